The stream already counts every byte that callers ask it to write, but it has no way to stop a file from growing past a known size. A caller that writes settings, copies or archives cannot say "never put more than N bytes into this file". Today such a caller has to count bytes itself or let the write run until the disk fills up. I want an optional per-stream byte limit, settable when the stream is opened or afterwards. A write that would cross the limit is refused whole with an IOException and nothing of it reaches the file. Streams without a limit behave exactly as they do now.

PFileOutputStream wraps a FileOutputStream. In each of its three write methods it adds the requested size to myExpectedByteSize before calling the underlying stream. write(int) adds 1, write(byte[]) adds data.length and write(byte[], int, int) adds length. If the underlying write throws, the exception goes through a DiskSpaceChecker built from that running total and the destination file. So the class already knows, at every write, how many bytes have been asked for. It never uses that number to decide anything itself.

That is the gap. The counter is a natural basis for a size cap, but nobody can set one. A caller who wants to stop a runaway writer, or to make sure a temporary file never grows past a known bound, has to wrap the stream again and count bytes twice. The cap belongs in this class because it is the one place that sees every byte on its way to the file.

I keep the limit as a long field, myMaxByteSize, next to the counter. A negative value means no limit, and -1 is the default. Every existing constructor leaves it at -1, so PFileWriter, PSettings, PFileUtils and the snapshot code get exactly the behaviour they have now. Callers that let the stream open the file can use a new constructor taking a File, an append flag and the limit. That constructor delegates to the existing File/boolean constructor, so opening and the FileNotFoundException stay as they are, and then stores the limit. The constructor that takes a ready FileOutputStream already relies on a setter for the destination file. In the same spirit I add setMaxByteSize and getMaxByteSize, so those streams can be capped too.

The check lives in one private helper, checkByteLimit, called at the top of each write method before myExpectedByteSize is increased. It throws an IOException when a limit is set, the requested length is positive, and the length is larger than the room left, myMaxByteSize minus myExpectedByteSize. I write the condition as a subtraction rather than adding the length to the total. That keeps it free of overflow when the total is large. It also gives the right answer when the limit has been lowered below the total: the room left is then negative, and every non-empty write fails.

Because the check runs before the counter moves, a refused write is not counted, and getExpectedByteSize keeps reporting only what was really handed to the file or failed there. I also considered writing the part that still fits and then throwing. I reject that because a caller would be left with a truncated block and no clean way to tell how much went out. Refusing the whole write keeps the file at a block boundary the caller chose.

The refusal is thrown before the try block, so it does not go through DiskSpaceChecker. That is intended. Running out of the caller's own budget is not a disk space problem, and sending it through the checker would only produce a misleading explanation. The message names the limit, the bytes requested so far and the size of the refused write, so a log line is enough to see what happened.

Take a limit of 10 and two writes of an 8-byte array and then a 4-byte array. Today both go to the file, myExpectedByteSize ends at 12 and the file holds 12 bytes. With the limit, the first write passes because 8 is not greater than 10 minus 0, and the counter becomes 8. The second is refused because 4 is greater than 10 minus 8, which is 2. It throws "Byte limit of 10 exceeded: 8 bytes requested so far, 4 more requested", the counter stays at 8 and the file holds 8 bytes. A following write(int) still passes, since 1 is not greater than 2, and brings the counter to 9.

Edge cases need care. A zero-length write is never refused, even at the limit, because it adds nothing; the positive-length condition lets it through. A negative length in write(byte[], int, int) is not checked against the limit either. It reaches the underlying stream as before, where it is rejected, after lowering the counter exactly as the existing comment describes. In write(byte[]) a null array still throws NullPointerException at data.length before anything is counted or written. That now happens in the argument to checkByteLimit instead of the increment, which the comment there still fits, and I add a line saying an over-limit write is refused at the same point. A limit of 0 means nothing may be written, which is a legitimate way to hand out a stream that must stay empty.

With append set to true, the bytes already in the file do not count. The limit is about what goes through this stream, just as myExpectedByteSize is. I say so in the constructor's javadoc, so nobody mistakes it for a cap on the file length. If a caller wants a cap on the total length, they can subtract the existing length before passing the limit.

flush, close, getFD and getChannel are unaffected. Bytes written straight through the channel returned by getChannel bypass the limit, just as they bypass the counter today. PFileUtils obtains such a channel for copying, so a limit set on that stream would probably not apply to the copy. That is consistent with the counter and I leave it alone. The field's javadoc describes the limit as counting requested bytes, which matches what the helper compares against.

A test should pin down the example above: the exception type and message, the counter staying at 8 and the file length staying at 8. It should check that a default-constructed stream still accepts any amount, and that a zero-length write at the limit succeeds. Lowering the limit through the setter below the current total should make the next one-byte write fail. Setting the limit back to -1 should let writes through again. Finally, write(byte[], int, int) with a length that fits but an offset elsewhere in a larger array should be counted by length only, as before.

The change touches six places: the field, the new constructor, the three write methods and the block holding the getter, setter and helper. Nothing callers use today changes signature or result, and no new import is needed, because IOException is already imported.

@@ -37,6 +37,11 @@
 	private File myDestFile				= null;
 	// Stream instance
 	private OutputStream myStream		= null;
+	/**
+	 *  Largest number of bytes that may be requested to be written in total.
+	 *  A negative value means there is no limit.
+	 */
+	private long myMaxByteSize			= -1;
 
 
 
@@ -115,6 +120,35 @@
 
 
 	/**
+	 * Creates a new PFileOutputStream by opening a connection to an actual
+	 * file, the file named by the <code>File</code>
+	 * object <code>file</code> in the file system, and limits the number of
+	 * bytes that may be written through it.
+	 * <p>
+	 * A write that would take the number of bytes requested through this stream
+	 * above <code>maxByteSize</code> is refused whole with an <code>IOException</code>
+	 * and nothing of it is written. Bytes already in the file when appending do
+	 * not count towards the limit.
+	 *
+	 * @param  file     the file to be opened for writing.
+	 * @param  append if this is set to true, then bytes will be written to the end of the file rather
+	 *        than to the beginning
+	 * @param  maxByteSize the largest number of bytes that may be written through this stream,
+	 *        or a negative value for no limit
+	 *
+	 * @throws  FileNotFoundException
+	 *          If the file exists but is a directory rather than
+	 *          a regular file, or cannot be opened or created for any reason
+	 */
+	public PFileOutputStream( File file, boolean append, long maxByteSize ) throws FileNotFoundException
+	{
+		this( file, append );
+		myMaxByteSize = maxByteSize;
+	}
+
+
+
+	/**
 	 * Creates a new PFileOutputStream with given Output stream. When using this
 	 * constructor DiskSpaceChecker might not be able to operate properly.
 	 *
@@ -142,6 +176,7 @@
 	public void write( int data ) throws IOException
 	{
 		// One byte
+		checkByteLimit( 1 );
 		myExpectedByteSize += 1;
 
 		try
@@ -170,6 +205,8 @@
 	public void write( byte[] data ) throws IOException
 	{
 		// A null array throws NullPointerException here before anything is counted or written.
+		// A write that would go over the byte limit is refused whole, also before counting.
+		checkByteLimit( data.length );
 		myExpectedByteSize += data.length;
 
 		try
@@ -196,6 +233,8 @@
 	{
 		// Only length is added; offset does not affect the count. A negative length lowers the
 		// count before the underlying write rejects it.
+		// A negative length is not checked against the byte limit.
+		checkByteLimit( length );
 		myExpectedByteSize += length;
 
 		try
@@ -277,6 +316,46 @@
 
 
 	/**
+	 * Sets the largest number of bytes that may be requested to be written
+	 * through this stream in total. A negative value removes the limit. A limit
+	 * below getExpectedByteSize() makes every further non-empty write fail.
+	 * @param maxByteSize the byte limit, or a negative value for no limit
+	 */
+	public void setMaxByteSize( long maxByteSize )
+	{
+		myMaxByteSize = maxByteSize;
+	}
+
+
+
+	/**
+	 * Gets the largest number of bytes that may be requested to be written
+	 * through this stream in total.
+	 * @return the byte limit, or a negative value if there is no limit
+	 */
+	public long getMaxByteSize()
+	{
+		return myMaxByteSize;
+	}
+
+
+
+	/**
+	 * Refuses a write of <code>length</code> bytes that would go over the byte limit.
+	 * @param length number of bytes about to be written
+	 * @throws IOException if a limit is set and the write does not fit in it
+	 */
+	private void checkByteLimit( long length ) throws IOException
+	{
+		if ( 0 <= myMaxByteSize && 0 < length && length > myMaxByteSize - myExpectedByteSize )
+		{
+			throw new IOException( "Byte limit of " + myMaxByteSize + " exceeded: " + myExpectedByteSize + " bytes requested so far, " + length + " more requested" );
+		}
+	}
+
+
+
+	/**
 	 * Sets destination file, used when output stream is being created using
 	 * OutputStream instance. Also DiskSpaceChecker needs destination file.
 	 * @param dest the destination File
